A call to resetScope leaves no trace. It ignores its clear flag and closes the hub through HubAccess, and clone hands back a hub that no longer follows later hub changes. When debugging, nobody can tell from the logs that either happened. Both should be visible at debug level without changing what the calls do.

The facade mostly just forwards each call to HubAccess.getCurrentHub(), and that needs no comment. Two methods break that pattern. resetScope never looks at its boolean and calls HubAccess.close() instead of the current hub. clone returns the current hub's own clone, which is fixed to that hub. A caller who passes clear=false to resetScope, or who keeps the clone and expects it to track hub switches, gets behaviour that only the source comments explain. Nothing is recorded at runtime, so the surprise shows up later as missing scope data or a stale hub, with no hint of where it started.

I use java.util.logging from the standard library rather than anything reached through getOptions(). That way I call nothing on the options type beyond what the file already does, and I add no dependency. A class-level Logger named after SentryHubFacade lets people turn this on for the facade alone. I log at FINE because the behaviour is intended. It is not an error, and the default INFO threshold keeps normal runs quiet. I guard the resetScope message with isLoggable, so the string concatenation costs nothing when FINE is off.

In resetScope the message states the clear value and says the flag is ignored before HubAccess.close() runs. The existing comment there has to be reworded, because the argument is now read for the log message even though it still does not change behaviour. In clone I keep the result in a local variable of type HubApi, which is the method's return type, and log its runtime class name along with a note that it is detached from the facade. The returned object stays the same instance as before.

Take resetScope(true) as an example. Today it silently runs HubAccess.close(). With FINE enabled it first logs "resetScope(clear=true) ignores the clear flag and calls HubAccess.close()" and then closes exactly as before. With FINE disabled nothing is logged. A test should attach a handler at FINE and check that the record appears. It should also check that clone still returns what the current hub's clone() returns, and that no exceptions change.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class SentryHubFacade implements HubApi {
     public static final SentryHubFacade INSTANCE = new SentryHubFacade();
+
+    private static final Logger LOGGER = Logger.getLogger(SentryHubFacade.class.getName());
 
     @Override
     public final boolean wasLastRunCrashed() {
@@ -18,8 +22,11 @@
 
     @Override
     public final void resetScope(boolean clear) {
-        // The clear argument is not looked at; the call goes to HubAccess.close(), not to the
-        // current hub.
+        // The clear argument does not change behaviour and is only reported in the debug log; the
+        // call goes to HubAccess.close(), not to the current hub.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetScope(clear=" + clear + ") ignores the clear flag and calls HubAccess.close()");
+        }
         HubAccess.close();
     }
 
@@ -105,6 +112,11 @@
     public final HubApi clone() {
         // Returns the current hub's clone rather than a facade, so the clone does not follow later
         // hub changes.
-        return HubAccess.getCurrentHub().clone();
+        HubApi copy = HubAccess.getCurrentHub().clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clone() returned " + (copy == null ? "null" : copy.getClass().getName())
+                    + "; the clone is detached from the facade and will not follow later hub changes");
+        }
+        return copy;
     }
 }
